The reportTimeOrder methods can print a message that does not match what the clock did. Each one reads the clock again for every comparison, so a tick or a clock adjustment between two comparisons gives an answer that no single pair of readings supports. A clock that steps backwards at the wrong moment is even reported as moving forward. Every reportTimeOrder method should judge one start reading against one later reading and print the message that fits that pair. Message texts, method names and signatures must stay as they are.

The reportTimeOrder methods all do the same job: take a starting time, look at the clock again, and say whether time went back, stood still or moved on. That is a three-way comparison of two numbers, and exactly one of the three answers should be right for any pair. The present code does not compare two numbers, though. It compares start with whatever the clock says at the moment each test runs.

The cause sits in the conditions. The first test calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new result equals start. The final else assumes that both tests were about the same value and that this value must therefore be greater. With two separate readings that assumption does not hold.

The mildest case is an ordinary tick. Say start is 500, the next reading is 500 and the one after is 501. Today the first test is 500 < 500, which is false, and the second is 501 == 500, also false, so the output is "Ok, time still moving forward". With one later reading, now is 500, the equality test succeeds, and the output is "Time stood still!", which is the true answer for the pair that was taken.

The worse case involves a clock adjustment, because currentTimeMillis is wall-clock time and can be set back. Take start 500, then 500, then 400. Today the first test is false, and the second asks whether 400 equals 500, which is also false. The method then prints that time is moving forward, although the last thing it saw was a step back of 100 milliseconds. The else branch is simply wrong there.

With the new lines, that same clock gives start 500 and now 500, and the 400 is never read. The output is "Time stood still!", which is correct for the interval between the two readings. The step back happens after the observation ends, so the method makes no claim about it. If the step falls between the two readings instead, now is 400 and the output is "Time travelling, woo hoo!", as it should be.

There is a mirror case too: 500, then 501, then 500. Today the first test is false and the second is true, so the method says time stood still although it had already seen the clock advance. With a single later reading of 501, both tests are false and the forward message prints. In each of these cases the cure is the same: settle both values before any decision is made.

So each method takes start, then takes now, and only then decides. The number of clock reads becomes two on every path. At present it is two when the first test succeeds and three otherwise. Nobody should depend on that count, but it explains why the old outcome rules were so awkward to describe: the comment in reportTimeOrder1 has to walk through sequences of re-reads to say when the middle message appears.

The smallest repair would be to add a now variable to each method and leave the if chain where it is. It would work, but it keeps eight copies of a comparison that has been wrong in all eight. I prefer to put the decision in one place, printTimeOrder, which takes start and now and prints the message. Each public method then holds only its two readings and one call, and the rule cannot drift between them.

Another option is a monotonic source such as System.nanoTime(). I reject it because it changes what is being asked. The first message exists precisely because the wall clock can go backwards, and with a monotonic clock that branch would be close to dead. These methods report on the wall clock, so they should keep reading it, just not in the middle of a decision.

It is also tempting to collapse the numbered methods into one, since they do the same thing. They are public, and other code may probably call any of them, so all eight names stay with their void return type and empty parameter list. The three texts stay character for character, and each call still prints exactly one line to standard output.

What a caller can notice is limited to the mixed cases. If the clock holds one value through all the readings, the old and new answers agree. If the first later reading is below start, both print the time-travelling message. Only when the clock changes between the old second and third readings can the printed line differ, and there the old line is the one without a consistent pair behind it.

The order of the two arguments matters, because both are long and the compiler accepts them swapped. A swap would turn every forward step into time travel. For that reason the helper's parameters carry the same names as the locals, start and now, and its comment says which is the earlier reading. Taking the readings on separate lines, rather than inside the call, also keeps the order in which they happen easy to see.

Several comments become false and have to follow. The one in reportTimeOrder1 describes the repeated reads, the one on reportTimeOrder2 speaks of a three-read comparison, and the one on reportTimeOrder8 says each test takes its own reading. The one on reportTimeOrder3 should say that the clock is set back between the two readings. The opening comment also claims that nothing inside the class calls these methods, which no longer holds for the helper.

For testing, I leave the helper static and package-private, so a test in the same package can pass fixed numbers instead of racing the real clock. It should capture standard output and pin 500 with 499, 500 with 500 and 500 with 501 to the three messages in turn. For the public methods, a real-clock test can only check that one of the three known lines appears, once per call. That is worth running over all eight, so that none is left out.

@@ -2,8 +2,9 @@
  * This Android Activity's only lifecycle work is to show the mobile_expense_calculate_fragment
  * layout when it is created. The other methods keep no state and neither read nor change the
  * Activity or its views. They print a greeting, compare clock readings, wrap and rethrow an
- * exception, run an empty loop, or return the current Date. Nothing inside the class calls them,
- * so whether they run depends entirely on outside callers.
+ * exception, run an empty loop, or return the current Date. The only one called from inside the
+ * class is printTimeOrder, which the reportTimeOrder methods share, so whether any of them run
+ * depends entirely on outside callers.
  */
 package com.bririvik.credit.module.demo3;
 
@@ -38,15 +39,27 @@
     }
 
     public void reportTimeOrder1() {
-        // start is read once, and each branch test reads the clock again. The "stood still"
-        // message needs the first re-read to be at least start and the second to equal it. With
-        // start 500, re-reads of 500 and 500 print it, while re-reads of 500 and 501 fall through
-        // to the last message.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        // The clock is read exactly twice, and both readings are settled before any test runs, so
+        // the message always fits that one pair. With start 500 and now 500 the "stood still"
+        // message prints, even if the clock reaches 501 or is set back while the tests run.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printTimeOrder(start, now);
+    }
+
+    /**
+     * Prints the one message that fits two clock readings in milliseconds. start is the earlier
+     * reading and now the later one; swapping them would report a normal step forward as time
+     * travel. The clock itself is not read here, so a change of the clock during the tests cannot
+     * affect the outcome.
+     */
+    static void printTimeOrder(long start, long now) {
+        if (now < start) {
+            // The wall clock was set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // Both readings fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,18 +92,13 @@
     }
 
     /**
-     * Same three-read comparison as reportTimeOrder1, with the same outcome rules.
+     * Same two-read comparison as reportTimeOrder1, with the same outcome rules.
      */
     public void reportTimeOrder2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printTimeOrder(start, now);
     }
 
     public void spinIdle2() {
@@ -145,31 +153,21 @@
     }
 
     /**
-     * Same steps as reportTimeOrder1. If the wall clock is set back between readings, the first
-     * message prints.
+     * Same steps as reportTimeOrder1. If the wall clock is set back to before start between the
+     * two readings, the time travelling message prints.
      */
     public void reportTimeOrder3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printTimeOrder(start, now);
     }
 
     public void reportTimeOrder4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printTimeOrder(start, now);
     }
 
     public void throwWrappedFailure4() {
@@ -195,14 +193,9 @@
 
     public void reportTimeOrder5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printTimeOrder(start, now);
     }
 
     /**
@@ -237,14 +230,9 @@
 
     public void reportTimeOrder6() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printTimeOrder(start, now);
     }
 
     public void spinIdle6() {
@@ -254,29 +242,19 @@
 
     public void reportTimeOrder7() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last copy of the reportTimeOrder1 steps; each test takes its own clock reading.
+        long now = System.currentTimeMillis();
+
+        printTimeOrder(start, now);
+    }
+
+    /**
+     * Last copy of the reportTimeOrder1 steps; both tests share the one later clock reading.
      */
     public void reportTimeOrder8() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printTimeOrder(start, now);
     }
 
     public void throwWrappedFailure8() {
